The test for removing another phone ends by checking that the automation has no whitelist entry left for that phone. It never establishes that an entry existed first, so it would pass even if whitelisting had quietly done nothing. It also says nothing about a user who backs out at the confirmation, although that must leave everything in place. Make the removal check fail when there was no entry to remove. Also cover the dismissed confirmation, where both the other phone and this phone keep exactly one entry. All existing checks must stay.

The test whitelists a second key through the service, drives the removal on the actions screen, and then asks the service for the whitelist items of "other-phone", expecting a length of 0. That zero is the core of the test, and it is only half an observation. Zero is what a successful removal leaves behind, but it is also what the query returns if no item for that id was ever there.

The cause is visible around the call to addAccessPointWhitelistItem. Its result is awaited with blockingGet and then dropped, and the test moves straight on to opening the keys list. The comment above it says the call gives the removal an entry to clear, yet nothing holds it to that promise. If the call completed without storing anything, or stored the entry under another mobile id, the test would carry on without noticing.

Take two starting points. In the good case the service holds one item for "other-phone" before the button is pressed and none afterwards; the present closing check compares 0 with 0 and passes. In the bad case the service holds none from the start; the success dialog may still appear, the check again compares 0 with 0, and it passes again. With the count taken right after whitelisting, the good case compares 1 with 1 and goes on, while the bad case compares 1 with 0 and stops there, next to the step that actually went wrong.

I want that count to be exactly one rather than merely above zero. The test whitelists the key once, and the closing check for this phone already expects exactly one item, so the same strictness is natural. A duplicate entry would also be worth knowing about, because a removal that cleared only one of two would then be a different fault from one that cleared nothing.

The second gap is the confirmation itself. At present the test gets hold of the dialog and immediately clicks its positive button. If the screen started the removal as soon as the remove button was pressed, and the dialog were only decoration, the present flow would still end with a success message, zero items for the other phone and one for this one. Only a case that does not confirm can tell those two behaviours apart.

For that case I call cancel on the dialog rather than clicking its negative button. The present lines prove there is a positive button, but they show nothing about a negative one, and I do not want the test to rest on a guess about the layout. Cancelling is a plain platform operation on any dialog and matches a user who backs out without confirming.

After the cancel I drain the main looper and check three things: the dialog is closed, it is still the latest dialog, and both phones still have one item each. The check on the latest dialog matters because the removal case waits for a different AlertDialog to announce success. If one turned up after a cancel, the removal probably ran anyway. There is a limit here: work on a background thread could in principle finish after these checks, so this case catches a removal that has already taken effect or announced itself, not one that arrives arbitrarily late. A fixed sleep would slow the test without closing that gap properly, so I leave it out.

Both cases need the same long preparation: register this phone, pair it, add the other key, open the keys list, tap the entry and build the actions screen. Copying that would leave two versions to drift apart, so I split the present body at its natural seams. One helper takes the automation id and returns the actions screen; a second takes that screen, presses remove and returns the confirmation. The screen has to come back on its own because the removal case still passes it to JWLocalizer to look up the expected message. The precondition sits in the first helper, so neither case can skip it.

I could instead have cancelled and then confirmed within the one existing test. That is shorter, but it makes the removal depend on how the screen behaves after a cancelled attempt, such as whether the button can be pressed a second time. Two cases give a clearer failure. The new one installs under its own account address so that the other case's keys do not get mixed in; whether the shared setup fully resets between two cases in one class is probably handled, but it is worth confirming on the first run.

There is a smaller weakness where the dialog is picked up. The code takes whatever the latest dialog is and casts it. A dialog that was dismissed earlier can still be the latest one, and in the cancel case that would be especially misleading, since cancelling a dialog that is already closed proves nothing. Requiring it to be showing before the helper returns it settles that for both cases.

The whitelist query is now needed in five places, always with the same null and true arguments and differing only in the mobile id. A small counting helper keeps those arguments together and makes each check read as the number expected for a given phone. The queries themselves keep their meaning, and so does the closing pair of expectations: 0 for the other phone and 1 for this one.

What the removal case demands at the end stays as strict as before: the wait for a new AlertDialog, the comparison with the localized success text and both closing counts all remain. The comment at the top describes a single flow that always confirms, so it has to mention the earlier count and the dismissed case. The only new imports are two further JUnit assertions, and nothing outside the test has to change.

@@ -5,7 +5,9 @@
  * second key named "Other phone" is inserted and whitelisted through the service. The test taps
  * that phone in the keys list, builds the actions screen from the intent, presses its second
  * button, confirms, and waits for the success dialog. The closing checks count whitelist entries
- * per mobile id: none for the other phone, one for this one.
+ * per mobile id: none for the other phone, one for this one. The other phone's entry is counted
+ * before the removal too, so the closing zero cannot come from an entry that was never there. A
+ * second case dismisses the confirmation instead and expects both entries to stay.
  */
 package com.dorrodor.settings;
 
@@ -44,6 +46,8 @@
 
 import static com.dorrodor.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,41 @@
     public void anotherPhoneIsRemovedFromAllWhitelists() throws Exception {
         // install returns the automation id that every later service call and check takes.
         String automation = Automation.install("remove-phone@example.com", "Gate");
+        Activity screen = openOtherPhoneActions(automation);
+        AlertDialog confirm = pressRemove(screen);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A different AlertDialog becoming the latest one ends the wait; its message must be the
+        // delete success text.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(JWLocalizer.get(R.string.common_label_message_success_MOBILE_DEVICE_DELETE, screen),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+
+        // Once the removal is done, asking for the other phone's id returns no whitelist items,
+        // while this phone still has exactly one.
+        assertEquals(0, whitelistEntries(automation, "other-phone"));
+        assertEquals(1, whitelistEntries(automation, SCSecKeysManager.INSTANCE.getMobileId()));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheOtherPhone() throws Exception {
+        // A separate account keeps the removal case's keys out of this one.
+        String automation = Automation.install("keep-phone@example.com", "Gate");
+        AlertDialog confirm = pressRemove(openOtherPhoneActions(automation));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A later dialog, such as the success one, would mean the removal ran anyway.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(1, whitelistEntries(automation, "other-phone"));
+        assertEquals(1, whitelistEntries(automation, SCSecKeysManager.INSTANCE.getMobileId()));
+    }
+
+    /**
+     * Pairs this phone, whitelists the other one on the automation and opens the actions screen
+     * for the other phone from the keys list.
+     */
+    private static Activity openOtherPhoneActions(String automation) throws Exception {
         // The home screen registers this phone's key; the phone was paired, and another phone of the account too.
         Activity home = Screens.home(MyAccessPointDetailsActivity.class);
         Automation.pairThisPhone(automation);
@@ -65,6 +104,8 @@
         JWServicesFactory.AccessAutomation.INSTANCE.getPublicKeyService().insertPublicKey(other).blockingGet();
         // Whitelisting it on the same automation gives the removal an entry to clear.
         Automation.service().addAccessPointWhitelistItem(automation, other).blockingGet();
+        // If the entry were missing here, a later count of zero would prove nothing.
+        assertEquals(1, whitelistEntries(automation, "other-phone"));
 
         PublicKeysActivity keys = Open.row(Open.account(home), R.id.deletePublicKeys_row, PublicKeysActivity.class);
         Host.tap(keys.getWindow().getDecorView(), "Other phone");
@@ -74,6 +115,11 @@
 
         Activity screen = Robolectric.buildActivity(PublicKeysActionDialogActivity.class, actions).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Presses the remove button of the actions screen and returns the open confirmation. */
+    private static AlertDialog pressRemove(Activity screen) throws Exception {
         List<RaisedButton> buttons = new java.util.ArrayList<>();
         collect(screen.findViewById(R.id.frame_container), buttons);
         // collect gathers buttons in tree order, and the second one is the remove button. The
@@ -82,19 +128,14 @@
         assertTrue(remove.isEnabled());
         Host.press(remove);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A different AlertDialog becoming the latest one ends the wait; its message must be the
-        // delete success text.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(JWLocalizer.get(R.string.common_label_message_success_MOBILE_DEVICE_DELETE, screen),
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        // A dialog dismissed earlier could still be the latest one, so this one must be open.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 
-        // Once the removal is done, asking for the other phone's id returns no whitelist items,
-        // while this phone still has exactly one.
-        assertEquals(0, Automation.service().getMyUuidmAndPublicKey(automation, "other-phone", null, true).blockingGet().items.length);
-        assertEquals(1, Automation.service().getMyUuidmAndPublicKey(automation, SCSecKeysManager.INSTANCE.getMobileId(), null, true)
-                .blockingGet().items.length);
+    /** Counts the whitelist items the automation holds for the given mobile id. */
+    private static int whitelistEntries(String automation, String mobileId) throws Exception {
+        return Automation.service().getMyUuidmAndPublicKey(automation, mobileId, null, true).blockingGet().items.length;
     }
 
     /**
